Pressing Play when the saved reciter choice matches none of the known reciters goes wrong. On the first play it crashes. After Stop it fails on the stopped player. After a finished recitation it quietly replays the previous reciter. An unrecognised choice should fall back to the default reciter and play that.

The Play handler picks the audio through a chain of else-if tests on Constants.mSelectedAya, one per reciter. Each branch releases the old player and creates a new one. There is no final else, so a value matching none of the ten constants leaves mp untouched, and mp.start() still runs. That value comes from shared preferences and a shared static, and the English screen reads the same preference file, so the value is not guaranteed to be one this screen knows.

What happens then depends on the earlier state. If nothing has been played, mp is null and start() throws a NullPointerException. If Stop was pressed earlier, mp is a stopped player, and start() on it is an illegal state. If the last recitation ended by itself, the old player starts again and plays the previous reciter, not the chosen one. Whenever start() does not throw, the flag is then set to true.

I want to settle the choice before the chain runs. If the value is not a known reciter, I reset Constants.mSelectedAya to AFAASSI, which is already the default on a fresh start. The chain then always takes a branch and always builds a fresh player. I put the membership test in a small private static helper that lists the same ten constants as the chain, so the check reads plainly.

I considered an else branch that creates afaassie directly. It would repeat the release-and-create lines yet again and would leave mSelectedAya holding a value that does not describe what is playing. Resetting the static keeps the choice and the played recording in step, and the Settings screen will probably show the default as selected. I do not write the fallback back to the preferences, so nothing stored changes.

For example, with mSelectedAya holding an unknown value and mp null, Play today throws before the flag is set. After the change it plays R.raw.afaassie, sets isLaunched, and leaves mSelectedAya equal to AFAASSI. With mSelectedAya equal to BUDAIR, nothing changes and R.raw.budair plays. A test should cover both cases, plus the case where Play follows Stop with an unknown value.

@@ -47,6 +47,22 @@
     }
     
     /**
+     * Tells whether the given choice is one of the reciters that Play has a recording for.
+     */
+    private static boolean isKnownAya(int aya) {
+		return aya == Constants.AFAASSI
+			|| aya == Constants.BUDAIR
+			|| aya == Constants.HOUDIFY
+			|| aya == Constants.MUHAISNY
+			|| aya == Constants.QAZAABIRI
+			|| aya == Constants.GHAMDI
+			|| aya == Constants.SHURAIM
+			|| aya == Constants.SUDAIS
+			|| aya == Constants.ALHOSARI
+			|| aya == Constants.SALAH_ABU_KHATIR;
+    }
+    
+    /**
      * Creates the menu items
      */
     @Override
@@ -80,6 +96,10 @@
 		            // screen. Example: with mSelectedAya 2 (BUDAIR) the second branch creates a
 		            // player on R.raw.budair.
 		            if (item.getTitle().toString().compareTo("Play") == 0 && !Constants.isLaunched) {
+		            	// A choice with no recording behind it would leave mp null or pointing at
+		            	// the previous, possibly stopped, player; fall back to the default reciter.
+		            	if (!isKnownAya(Constants.mSelectedAya))
+		            		Constants.mSelectedAya = Constants.AFAASSI;
 		            	if (Constants.mSelectedAya == Constants.AFAASSI) {
 		            		// The earlier player is released first so two recitations never
 		            		// overlap.
